The top bar item stores a favourite color for both the selected and the unselected state, but only the unselected one can be read back. A view that wants to tint the favourite icon differently once a brand is favourited has no way to get the selected color. Views also have to decide on their own what to do when the server sends only one of the two colors. The item should expose both colors and give a simple way to get the right color for a state. When only one color is configured, that color should serve both states.

The class keeps two plain string fields, favColorSelected and favColorUnselected. Both are written to and read from the parcel, and both have setters. Only favColorUnselected has a getter, and the comment above the fields says so outright. The selected color can therefore be set, and survives parceling, but no code outside the class's package can read it. It is dead data from a caller's point of view. The brand top bar view probably shows the effect: it tints the favourite icon with getFavColorUnselected and parses it as a background color, whatever the favourite state is.

The plain fix is a getFavColorSelected getter that matches the existing one. On its own, though, it moves a decision into every view. Each view would pick between the two strings based on a state and handle the case where one of them is missing. The item already holds both colors and a selected flag, so it is the natural place for that choice. I want a getter for the selected color, a getFavColor(boolean selected) that returns the color for a given state, and a no-argument getFavColor() that uses the item's own isSelected flag.

For the missing case, I have getFavColor return the other state's color when the requested one is null or empty. A top bar configured with only an unselected color then still tints its icon after favouriting, instead of handing a null to a color parser. I thought about returning null and leaving the fallback to callers. That is exactly the repeated logic I am trying to avoid, and the two raw getters stay available for any caller that needs to tell "not configured" apart from "configured". If both colors are absent, the method returns the other value, which may itself be null or empty. I do not invent a default color, because the class has no notion of one and the view's parsing helpers probably already handle bad input their own way.

An example with both colors set: favColorSelected is "#FF0000" and favColorUnselected is "#CCCCCC". Today the only readable value is "#CCCCCC" through getFavColorUnselected. With the change, getFavColorSelected returns "#FF0000". getFavColor(true) returns "#FF0000" and getFavColor(false) returns "#CCCCCC". If setSelected(true) has been called, getFavColor() returns "#FF0000".

An example with one color missing: favColorSelected is null and favColorUnselected is "#CCCCCC". Today the selected color cannot be read at all. With the change, getFavColorSelected returns null, as a plain getter should. getFavColor(true) falls back and returns "#CCCCCC", and getFavColor(false) returns "#CCCCCC" directly. The reverse also holds: if favColorUnselected is "" and favColorSelected is "#FF0000", then getFavColor(false) returns "#FF0000".

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order of six strings, a byte and an int, and the restored instance has the same fields as before. The new methods only read fields that are already restored. getFavColorUnselected keeps returning the raw field, so the view's existing tint call compiles and gets exactly what it gets today. setFavColorSelected keeps its signature. No existing name is renamed or removed.

Two comments need attention. The field comment claims there is a getter only for the unselected color, which becomes false, so I rewrite it to say both colors have getters and that getFavColor picks one per state with the fallback. The isSelected accessor has no comment at all. Since getFavColor() now depends on that flag, a short note there tells a future reader that the flag affects color selection, so nobody repurposes it without noticing.

A unit test should pin down several behaviours. getFavColorSelected returns exactly what setFavColorSelected stored. getFavColor(true) and getFavColor(false) return their own colors when both are non-empty. Each falls back to the other for null and for an empty string. The result is null when both are null. getFavColor() follows setSelected. A round trip through a Parcel should also show that getFavColorSelected keeps its value after restoring, since that field was always parceled and is now observable.

@@ -15,8 +15,8 @@
 
 public class TopBarVOTransform extends BaseMasterItemTransform{
     /**
-     * Both favourite colors are plain strings passed through as given; this class has a getter
-     * only for the unselected one.
+     * Both favourite colors are plain strings passed through as given. Each has a getter, and
+     * getFavColor picks the one for a state, falling back to the other when it is null or empty.
      */
     String favColorSelected;
     String favColorUnselected;
@@ -78,6 +78,10 @@
         this.image = image;
     }
 
+    public String getFavColorSelected() {
+        return favColorSelected;
+    }
+
     public void setFavColorSelected(String favColorSelected) {
         this.favColorSelected = favColorSelected;
     }
@@ -90,6 +94,31 @@
         this.favColorUnselected = favColorUnselected;
     }
 
+    /**
+     * Returns the favourite color for the given state. When the color for that state is null or
+     * empty, the color of the other state is returned instead, so a top bar configured with one
+     * color still has a color for both states. The result may still be null or empty when neither
+     * color is set.
+     */
+    public String getFavColor(boolean selected) {
+        String preferred = selected ? favColorSelected : favColorUnselected;
+        String fallback = selected ? favColorUnselected : favColorSelected;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the favourite color for the state held by the selected flag.
+     */
+    public String getFavColor() {
+        return getFavColor(isSelected);
+    }
+
+    /**
+     * The selected flag also decides which favourite color getFavColor() returns.
+     */
     public boolean isSelected() {
         return isSelected;
     }
